The fragment stack is lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back every stacked fragment, hidden or shown as before, but the activity's own record of the stack starts out empty. After that, back no longer returns to the previous fragment, removing the top fragment closes the whole activity, and a newly pushed fragment is drawn over a restored one that stays visible. The activity should rebuild its stack after recreation so navigation behaves exactly as it did before.

The activity keeps its navigation state in mPopStack, a plain field initialised to an empty Stack. Every operation relies on it. addFragment peeks it to find the fragment to hide. removeTopFragment pops it, and finishes the activity when one fragment or none is left. onKeyDown only hands back presses to the top fragment when it holds more than one entry. onArticleSelected peeks it to deliver results. The field is never saved, and onCreate does not rebuild it.

The support FragmentManager saves and restores its added fragments on its own, including their hidden flags. After a configuration change or process death, super.onCreate(savedInstanceState) brings back the fragments in the container. Every earlier one is hidden, and only the last one pushed is shown. The screen looks right, but mPopStack is a fresh empty stack, so the activity no longer knows what it is showing.

Take a stack of A under B and rotate the device. At present, pressing back sees a size of 0, takes the double-press path and shows the exit toast while B stays on screen. A second press within the window goes to super and leaves the activity, and A is never reached. Calling removeTopFragment instead sees a size of 0, calls setResult(Activity.RESULT_OK) and finish(). Calling addFragment(C) finds no beforeFragment to hide, so C is added over B, which is still visible, and the stack then holds only C. Once the stack is rebuilt, mPopStack holds A and B again. Back goes to B's onKeyDown, removeTopFragment removes B and shows A, and addFragment(C) hides B first.

To rebuild the stack I need a way to find the same fragment instances after recreation. The code suggests two options. The first is to tag each fragment in addFragment and look it up later with findFragmentByTag. That only covers fragments pushed through addFragment. MyActivity puts its root fragment on the stack directly through getPop().add(fragment) and a plain replace(...).commit(), so that fragment has no tag and would be lost. The second option is the FragmentManager's own putFragment and getFragment pair. It is built for this case: it records a reference to any active fragment in a Bundle and returns the live restored instance later. It works no matter how the fragment was added, so I choose it.

On the save side I override onSaveInstanceState and call super first. The ordering matters here. addFragment uses commitAllowingStateLoss, which is asynchronous, so a freshly pushed fragment may not yet be registered with the manager. The support activity's saving runs the pending transactions before it writes fragment state. After super returns, every fragment committed up to that point has a valid index, and putFragment will not throw for it. I then walk mPopStack from bottom to top, since a Stack iterates in insertion order, and store each entry under a key ending in its position. Last, I store the count.

Entries that are not isAdded() are skipped. The live stack is handed out through getPop(), so callers could leave a fragment on it that never reached the manager or was taken out of it. putFragment would throw on such a fragment, and it would not come back anyway. With a running count the stored positions stay dense. The restore loop can then read positions 0 to count - 1 without gaps.

On the restore side, onCreate reads the count after super.onCreate and the existing Frame and PackageInfomation calls, so the manager has already restored its fragments. It then fetches each entry with getFragment and pushes the ones that are BaseFragment instances back onto a cleared mPopStack. A missing count reads as 0 and leaves the stack empty. That covers a first launch and any Bundle written before this behaviour existed. getFragment returns null for an absent key, and the instanceof check drops that case.

Callers are unaffected or better off. MyActivity calls super.onCreate, then clears the stack, pushes its root fragment and replaces the container. The rebuilt stack is discarded straight away and the replace removes the restored fragments, so its result is the same as today. Welcome also extends BaseActivity. If it pushes fragments unconditionally in its own onCreate, those now land on top of the restored stack and hide the restored top, where today they overlap a visible fragment. Whether Welcome should skip that work when savedInstanceState is present still has to be checked there, but that is outside this class.

One gap stays as it is. A transaction committed after the state has been saved is, as the addFragment comment already warns, not part of the saved fragment state. It is not in the saved stack either, because the stack is written at the same moment. I am extending that comment so it says this instead of leaving it implied. The request code and result data live on BaseFragment, and whether they survive recreation depends on how BaseFragment keeps them. That is probably a plain field, and it is a separate concern from knowing which fragments are stacked.

Other comments need to stay true. The class header and the mPopStack field comment now state that the stack is saved with the activity state and rebuilt in onCreate. The getPop comment notes that whatever the live stack holds when state is saved is what comes back, because callers edit it directly. The two Bundle keys are private constants with a class-specific prefix, so they will not clash with keys a subclass writes into the same Bundle. No public name changes.

A test should push A and then B with addFragment and recreate the activity, through a rotation or an activity scenario recreate. It should then assert that getPop() holds the restored A and B instances in that order. Pressing back should reach B's onKeyDown and not show the exit prompt. removeTopFragment should leave A showing instead of finishing. A second case should recreate with a single fragment and check that removeTopFragment still calls setResult and finish. A third should put a fragment that was never added on the stack before saving, and confirm that saving does not throw and that the fragment is absent after restore.

The back-key double-press logic, the animations, and the order of hide, add, remove and show inside each transaction are all left alone. The only behavioural difference is that the activity's stack now survives recreation alongside the fragments the manager already restores.

@@ -5,6 +5,8 @@
  * request code was set through addFragmentForResult, it also passes the popped fragment's result
  * code and data to the new top through onArticleSelected. The back key pops fragments while more
  * than one is stacked; otherwise it asks for a second press before the default back handling runs.
+ * The stack is written to the saved instance state and rebuilt in onCreate, so after the activity
+ * is recreated it again matches the fragments that the fragment manager restores.
  */
 package garviro.somfy.com.xunburden.iframe;
 
@@ -28,9 +30,15 @@
 
 	/**
 	 * Mirrors the fragments added to the container, in order; the last element is the one on
-	 * screen.
+	 * screen. It is saved in onSaveInstanceState and rebuilt in onCreate when the activity is
+	 * recreated.
 	 */
 	protected Stack<BaseFragment> mPopStack = new Stack<BaseFragment>();
+	/**
+	 * Keys under which onSaveInstanceState records mPopStack so that onCreate can rebuild it.
+	 */
+	private static final String STATE_POP_STACK_SIZE = "base_activity:pop_stack_size";
+	private static final String STATE_POP_STACK_ENTRY = "base_activity:pop_stack_entry_";
 	/**
 	 * Subclasses return the id of the view that holds the stacked fragments.
 	 */
@@ -41,6 +49,44 @@
 		super.onCreate(savedInstanceState);
 		Frame.setAppContext(this);
 		PackageInfomation.getAppUpdateType();
+		if (savedInstanceState != null) {
+			restorePopStack(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first: it executes pending transactions, so every fragment added through
+		// commitAllowingStateLoss is known to the fragment manager before it is referenced.
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = 0;
+		for (BaseFragment fragment : mPopStack) {
+			// A fragment that is not in the fragment manager cannot be referenced and is not
+			// restored either, so it is left out.
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			fragmentManager.putFragment(outState, STATE_POP_STACK_ENTRY + count, fragment);
+			count++;
+		}
+		outState.putInt(STATE_POP_STACK_SIZE, count);
+	}
+
+	/**
+	 * Rebuilds mPopStack, bottom first, from the fragments the fragment manager has just restored.
+	 */
+	private void restorePopStack(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = savedInstanceState.getInt(STATE_POP_STACK_SIZE, 0);
+		mPopStack.clear();
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = fragmentManager.getFragment(savedInstanceState,
+					STATE_POP_STACK_ENTRY + i);
+			if (fragment instanceof BaseFragment) {
+				mPopStack.add((BaseFragment) fragment);
+			}
+		}
 	}
 
 	public void addFragment(BaseFragment fragment, int enter, int exit) {
@@ -59,7 +105,8 @@
 		}
 		fragmentTransaction.add(getFragmentContainer(), fragment);
 		// Commits even after the activity state is saved, so such a transaction may not be
-		// restored with the activity.
+		// restored with the activity, and the fragment is then also missing from the rebuilt
+		// mPopStack.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -165,7 +212,8 @@
 	
 	/**
 	 * Returns the live stack, not a copy, so callers that change it also change what
-	 * removeTopFragment and onKeyDown see.
+	 * removeTopFragment and onKeyDown see, and what is saved and rebuilt when the activity is
+	 * recreated.
 	 */
 	public Stack<BaseFragment> getPop(){
 		return mPopStack;
